Saving a status into the save folder replaces whatever file of the same name is already there. A move relies on a rename that, on the platform's file system, silently replaces an existing target. A copy probably overwrites it too. Saving a status whose name matches an earlier save, for instance after re-saving or saving from another source folder, therefore destroys the earlier file with no warning. Existing saves should be kept: when the name is taken, the status should be stored under a free numbered name such as clip (1).mp4, and that stored file should be the one sent to the media scanner.

Today the runnable receives a fixed `targetFile` and writes straight to it. With move-on-save set, it calls `sourceFile.renameTo(targetFile)`. Otherwise it calls `Utils.copyFile(sourceFile, targetFile)`. Neither path checks whether `targetFile` already exists. On a Linux-backed file system, a rename over an existing file succeeds and replaces it, so the `false` check never fires in that case. The copy helper most likely opens the target for writing and truncates it. Either way, an earlier save with the same name is lost without any message.

The rest of the method then treats the save as a normal success. It removes `fileName` from `mediaPaths`, adds it to `savedStatuses`, and scans `targetFile`. Nothing in this flow needs the stored file to carry exactly the status name. `savedStatuses` records the status's own `fileName`, not the stored file's name, so the bookkeeping does not care what the file in the save folder is called. That makes it safe to pick a different stored name when the requested one is taken.

The change resolves the real destination once, at the start of the `try` block, with a small private helper. If `targetFile` does not exist, the helper returns it unchanged, so the usual case behaves exactly as before. If it exists, the helper splits the name at its last dot into a base and a suffix that keeps the dot. It then tries "base (1)suffix", "base (2)suffix" and so on in the same parent folder until it finds a name that does not exist. The rename, the copy, the extension lookup and the scan all use this resolved file, so the media scanner indexes the file that was actually written.

I keep `targetFile` as a final public field and leave the constructor as it is. The caller in the save click listener keeps passing the folder and name it computes today. Another option would be to make that listener pick the free name. But this runnable is the code that actually writes the file, and it runs on the handler after the click. Checking here shrinks the gap between the existence check and the write. Another option would be to refuse the save with a toast when the name is taken. That forces the user to rename by hand, which this screen offers no way to do, so numbering is the friendlier choice.

I split the name only when the dot is past position 0. For "clip.mp4" the base is "clip" and the suffix is ".mp4", so the candidate is "clip (1).mp4". For a name with no dot, such as "clip", the suffix is empty and the candidate is "clip (1)". For a name that starts with a dot and has no other dot, the whole name is the base, so the counter is not inserted in front of the dot.

The extension logic keeps working on the resolved name. For "clip (1).mp4", `lastIndexOf(".")` finds the dot before "mp4", so the extension is still "mp4" and the MIME type is still found. For "clip (1)", the extension becomes the whole name, as the existing comment already says for dotless names. The lookup most likely returns null there, just as it did for "clip".

Two examples. Suppose the save folder is empty and the status is "clip.mp4". The present and the new lines both write "clip.mp4", scan it with the type for "mp4", and then update the pager the same way. Now suppose the folder already holds "clip.mp4" and "clip (1).mp4". Today the move or copy replaces "clip.mp4" and the old content is gone. With the new lines the status is written to "clip (2).mp4", both earlier files survive, that new path goes to the scanner, and `savedStatuses` still gains "clip.mp4".

Error handling stays as it is. A failed rename to the resolved file still shows the failure toast and returns early, leaving the list and the viewer alone. Any exception, including one from the existence checks, still lands in the existing `catch` and shows the same toast. The loop always ends, because each step tries a new name and a folder holds only finitely many files. The header comment needs a sentence about the numbered name, and the comment above the branch should say that both paths write to the resolved file.

A test should pin down four things. An absent target is returned unchanged. One existing file yields the "(1)" name and two yield "(2)". A dotless name gets the counter appended at its end. A name that starts with a dot gets the counter after the whole name. An end-to-end check with the copy path should confirm that the original file's bytes are unchanged after a second save with the same name.

@@ -1,6 +1,8 @@
 /*
  * Saves the current status into the save folder, by renaming it when move-on-save is set or
- * copying it otherwise, then updates shared state: the name leaves the activity's mediaPaths and
+ * copying it otherwise. When the save folder already holds a file of that name, the status is
+ * written under the first free numbered name, such as clip (1).mp4, so earlier saves are kept.
+ * Then it updates shared state: the name leaves the activity's mediaPaths and
  * joins StatusSettings.savedStatuses, the saved file goes to the media scanner with a MIME type
  * taken from its extension, and the pager reopens on the next item or finishes with a success
  * toast.
@@ -36,16 +38,20 @@
     @Override
     public void run() {
         try {
-            // Move the file when the setting allows it, otherwise keep the original and copy it
+            // Never replace an earlier save: pick a free name next to the requested target
+            File destination = findFreeTarget(targetFile);
+
+            // Move the file when the setting allows it, otherwise keep the original and copy it;
+            // both write to the resolved destination
             if (StatusSettings.getInstance(activity).isMoveOnSave()) {
                 // renameTo signals failure by returning false, not by throwing. A failed move
                 // leaves the list and the viewer as they were.
-                if (!sourceFile.renameTo(targetFile)) {
+                if (!sourceFile.renameTo(destination)) {
                     activity.showToast(activity.getString(R.string.failed_ta_save));
                     return;
                 }
             } else {
-                Utils.copyFile(sourceFile, targetFile);
+                Utils.copyFile(sourceFile, destination);
             }
 
             // The index is read before removal, so the same index then names the following item;
@@ -57,10 +63,10 @@
 
             // The text after the last dot is the extension, so clip.mp4 gives mp4; a name with no
             // dot yields the whole name, because lastIndexOf returns -1 and substring starts at 0.
-            String extension = targetFile.getName().substring(targetFile.getName().lastIndexOf(".") + 1);
+            String extension = destination.getName().substring(destination.getName().lastIndexOf(".") + 1);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-            MediaScannerConnection.scanFile(activity, new String[]{targetFile.getAbsolutePath()},
+            MediaScannerConnection.scanFile(activity, new String[]{destination.getAbsolutePath()},
                     new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
@@ -82,4 +88,27 @@
         }
     }
 
+    /**
+     * Returns the file to write to: the requested target when nothing exists there yet,
+     * otherwise the first free sibling named like "name (1).ext", "name (2).ext" and so on.
+     * A name without a dot, or whose only dot is its first character, gets the counter appended.
+     */
+    private static File findFreeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + suffix);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
